Attachments made from a captured signature or from a processed user-file change are created with a `userFileId` that already points at a real user file. The report repository later calls `addAttachmentIds` on the report's list, and that call replaces every id with a fresh random one. The link between the attachment and its file is lost.

Id assignment should fill in only the ids that are missing. It should keep ids that are already set. It should still leave every distinct attachment in the list with its own id. Callers who really want all ids regenerated need a clearly separate way to ask for it.

The static `addAttachmentIds` helper walks the list it is given and calls `setUserFileId(UUID.randomUUID())` on every element without looking at what is there. Its own comment admits the effect: calling it twice replaces the earlier ids. That would be harmless if nothing else ever set `userFileId`, but other code does. The signature-capture screen creates an attachment and sets its user file id to the id of the file it just produced. The change-processing action does the same with the id of the user file it creates.

The repository then passes the report's attachments through `addAttachmentIds` and copies `getUserFileId().toString()` into the outgoing DTO. So by the time the DTO is built, the id that tied the attachment to its stored file has been swapped for an unrelated random value. The cause is simply that the helper treats "give every attachment an id" and "give every attachment a new id" as the same thing.

What I want is for `addAttachmentIds` to mean the first: after the call every attachment has an id, but any id that is already set and not clashing survives. The return contract stays as it is: the same list object, mutated in place. That way the repository keeps compiling and still gets a list whose elements all have a non-null `userFileId`, which its `toString()` call depends on.

Keeping existing ids raises the question of clashes, which the old code never had to consider because everything was regenerated. Two different attachment objects in one list could carry the same id, for instance when one was copied from another. If I keep both, they would point at the same user file. I treat the first holder as the owner and give later distinct holders a fresh id. The same object appearing twice in the list is a different case: it is one attachment, and handing it a second id would only overwrite the first. So I track visited elements by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Attachment does not override equality, so a plain `HashSet` would behave the same today. Spelling out identity makes the intent explicit and keeps it from breaking if equality is ever added.

I do the work in two passes. The first pass collects every id that will be kept and the list of attachments that need a new one. The second pass hands out ids. Doing it this way means a generated id is checked against all kept ids in the list, not only those seen so far. A random UUID colliding is astronomically unlikely. Still, the set of used ids is already there, and a loop that draws again until `usedIds.add` succeeds costs nothing and makes "unique within the list" an actual guarantee rather than a probability. That loop lives in one private helper, `newUniqueUserFileId`, so both public paths share it.

The two passes also tidy up failure behaviour. A null list still throws NullPointerException at the for-each, as before. A null element now throws when its id is read in the first pass, before any attachment has been touched. Today the earlier elements are already mutated by the time the null is reached. I document that, since it is a small but real difference, and a caller can only gain from it.

For readability I add an instance method `hasUserFileId()` next to the getter and setter and use it in the first pass. I also document on `setUserFileId` that setting null clears the link, so the next `addAttachmentIds` call assigns a fresh id. That is the supported way to ask for a new id for a single attachment.

I considered simply adding a null check inside the existing loop and stopping there. That fixes the main bug, but it leaves shared ids between distinct attachments untouched and repeated instances handled by accident. I also considered leaving `addAttachmentIds` alone and adding a new "fill missing" helper for the repository to call. That would require changing the repository, which this work does not cover. It would also leave the misleading behaviour under the name everyone already uses. Changing the meaning of the existing name is what the task asks for, and the old behaviour stays reachable.

That old behaviour is occasionally what someone wants: dropping all links and starting over. So I keep it available as `replaceAttachmentIds`, which gives every element a new id unconditionally and returns the same list. It also routes through `newUniqueUserFileId`, so the ids it hands out in one call are guaranteed distinct. A repeated instance there is set twice and ends with the later value, exactly as with the current loop.

Some examples make the difference concrete. Take a list of attachment `a` with id X, set by the signature screen, and attachment `b` with no id. Under the present lines, `a` ends with some random R1 and `b` with R2, and X is gone. Under the new lines, `a` keeps X and `b` gets a fresh id different from X.

Now take `a` with X and a distinct `c` also with X. Today both get random ids. After the change, `a` keeps X and `c` gets a new unique id.

For a list containing the same null-id object twice, today it is assigned two ids in turn. After the change it is assigned once, in the second pass.

Idempotence follows directly. After one call every distinct attachment has an id unique within the list. A second call finds nothing missing and no clash, and so changes nothing. The field comment on `userFileId` describes id assignment and the header comment does not mention it, and both need to say this now. The sentence "calling it twice replaces the earlier ids" becomes false and has to go. The storage of `userFileId` as a database column and its parceled form are untouched, so no saved data or wire format is affected.

Tests should pin down several cases. A preset id survives `addAttachmentIds`. A null id is filled in. Two distinct attachments sharing an id end with different ids, and the first keeps the original. One instance listed twice keeps a single id. A second call leaves every id unchanged. An empty list comes back as the same object. A list with a null element throws without mutating the non-null elements before it. For `replaceAttachmentIds`, the tests should check that every preset id is replaced and that all resulting ids are pairwise distinct.

@@ -2,7 +2,8 @@
  * Persisted and serialized record for a file attached to a report, stored as a database table,
  * named "id" in JSON and parceled through its accessors. The file URI is kept internally as a
  * string so it can be a plain database column, and is converted to and from Uri in its getter and
- * setter.
+ * setter. Each attachment also carries a userFileId linking it to its user file; addAttachmentIds
+ * fills in missing or clashing ids without disturbing ids that are already assigned.
  */
 package com.valvazo.android.model.entities;
 
@@ -11,8 +12,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -34,7 +40,9 @@
     @DatabaseField private Date createdDate;
     @DatabaseField private String description;
     /**
-     * Left unset until addAttachmentIds or setUserFileId assigns it.
+     * Links the attachment to its user file. Left unset until setUserFileId assigns it or
+     * addAttachmentIds fills it in; addAttachmentIds keeps a value that is already set unless a
+     * different attachment earlier in the same list holds it too.
      */
     @DatabaseField private UUID userFileId;
     @DatabaseField private String reportId;
@@ -130,22 +138,71 @@
         return userFileId;
     }
 
+    /**
+     * A null clears the link to the user file, so the next addAttachmentIds call assigns a fresh
+     * id to this attachment.
+     */
     public void setUserFileId(UUID userFileId) {
         this.userFileId = userFileId;
     }
 
-    /**
-     * Mutates each attachment in place, giving it a new random UUID, and returns the same list
-     * object. Calling it twice replaces the earlier ids; a null list throws NullPointerException,
-     * and an empty list comes back unchanged.
+    public boolean hasUserFileId() {
+        return userFileId != null;
+    }
+
+    /**
+     * Gives a new random UUID to each attachment in the list that has no userFileId yet, or whose
+     * userFileId is already held by an earlier, different attachment in the same list, and returns
+     * the same list object. Attachments that already carry a unique id keep it, so a link to a
+     * user file made through setUserFileId survives, and calling it twice changes nothing the
+     * second time. The same attachment object listed more than once counts once. A null list or a
+     * null element throws NullPointerException before any attachment is changed, and an empty
+     * list comes back unchanged.
      */
     public static List<Attachment> addAttachmentIds(List<Attachment> oldAttachments) {
+        Set<UUID> usedIds = new HashSet<UUID>();
+        Set<Attachment> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+        List<Attachment> needingIds = new ArrayList<Attachment>();
         for (Attachment r : oldAttachments) {
-            r.setUserFileId(UUID.randomUUID());
+            if (!visited.add(r)) {
+                continue;
+            }
+            if (!r.hasUserFileId() || !usedIds.add(r.getUserFileId())) {
+                needingIds.add(r);
+            }
+        }
+        for (Attachment r : needingIds) {
+            r.setUserFileId(newUniqueUserFileId(usedIds));
         }
         return oldAttachments;
     }
 
+    /**
+     * Gives every attachment in the list a new random UUID, replacing any userFileId it already
+     * had, and returns the same list object. No two ids handed out in one call are equal. Use this
+     * only when the old links to user files are meant to be dropped; a null list or a null
+     * element throws NullPointerException.
+     */
+    public static List<Attachment> replaceAttachmentIds(List<Attachment> oldAttachments) {
+        Set<UUID> usedIds = new HashSet<UUID>();
+        for (Attachment r : oldAttachments) {
+            r.setUserFileId(newUniqueUserFileId(usedIds));
+        }
+        return oldAttachments;
+    }
+
+    /**
+     * Draws random UUIDs until one is not yet in usedIds, records it there and returns it.
+     */
+    private static UUID newUniqueUserFileId(Set<UUID> usedIds) {
+        UUID candidate = UUID.randomUUID();
+        while (!usedIds.add(candidate)) {
+            candidate = UUID.randomUUID();
+        }
+        return candidate;
+    }
+
 
 
 }
